The staff list request can only ask for the page number and page size held in the params object it was built with. A screen that wants the next page, or wants to reload with a larger page, has to alter that shared object or build a second one with the same store and filters. Let the caller choose the page and the page size for a single request, leaving the params as they are, and let it ask the request which page and size it goes out with. Requests that choose nothing must send what they send today.

The task holds one piece of state, the `params` object given to the constructor, and `getRequestBody` reads everything from it. The filters `roleCode` and `param` come from there, and so do `pageNum` and `pageSize`, each turned into text by appending an empty string. The page a request asks for is therefore whatever the params say when the body is built, and the caller has no other way to influence it.

That is awkward because the two halves of the params have different lifetimes. The filters describe what the user is looking at and stay put while they scroll. The page changes with every request. Tying them together means that loading page two either writes to an object the screen may still be using, or copies the filters into a fresh object just to change one number. The constructor stores the reference without copying it, so a write made for a later request can also reach an earlier task whose body has not been built yet.

I want the page to be something a caller can set on the task, with the params as the fallback. Two nullable fields do this: `pageNum` and `pageSize`, both `Integer`, where null means nothing was chosen. A sentinel such as zero or minus one would be shorter, but zero could be a legitimate page number if the server counts from there, and nothing in this code settles that. Null leaves no such doubt.

The obvious alternative is to have the task call setters on `params`. I reject it because it keeps the very side effect I want to get rid of: the caller's object would change behind its back. Copying the params inside the constructor would protect the caller, but it would need knowledge of every field of that bean, and it would alter what happens today when a caller adjusts the params after constructing the task. Another constructor taking two more numbers is possible, but two bare ints side by side are easy to swap, and a caller who only wants another page would still have to supply a size.

So I add `requestPage` and `requestPageSize`, each returning the task so that they can follow the constructor call directly. They are independent: choosing a page leaves the size to the params, and choosing a size leaves the page to them. The existing constructor keeps its signature. `StaffPresenter` builds the task with a context and the params, and that call keeps compiling and sends the same values, since both fields are null for it.

Take params with page 1 and size 20. Today the body carries `pageNum` as "1" and `pageSize` as "20", and the only way to get "2" is to change the params. With the new lines, a task that chooses nothing still sends "1" and "20". After `requestPage(2)` it sends "2" and "20", while the params still say 1. After `requestPage(1)` and `requestPageSize(60)` it sends "1" and "60", which suits a screen that has three pages loaded and wants to refresh them together. Whether the server accepts a size that large still has to be checked before a screen relies on it.

The caller also needs to read the choice back. Whoever handles a reply has to decide between replacing the list and appending to it, and once the page lives on the task, the params no longer answer that question. I add `getRequestedPageNum` and `getRequestedPageSize`, and `getRequestBody` uses the same two methods, so what the task reports and what it sends follow one rule. They return text because that is the form in which the values go out. The appended empty string suggests the params getters return numbers, but I do not need to depend on their exact type.

There is one limit to those getters. When no page was chosen they read the params at the moment of the call, so if the caller changes the params after sending, the answer moves with them. Recording the values when the body is built would avoid this, but the getters would then have nothing to say before that point. A caller who needs a stable answer gets one by choosing the page on the task, and the comment on the getter says that it otherwise follows the params.

Bad values deserve an early answer. A negative page number or a page size below one cannot describe a page, so both setters throw `IllegalArgumentException` at the line that made the mistake. Page zero is let through, for the reason given above. Values that come from the params are not checked, because they are sent unchecked today and I do not want an existing call to start failing.

A test should pin down the fallback first: with nothing chosen, the body's `pageNum` and `pageSize` equal the params' values, in the same position after `param`. Then it should cover a chosen page alone, a chosen size alone, and both together, asserting each time that the params are unchanged and that the getters match the body. Last come the bounds: minus one is refused and zero accepted for the page, zero refused and one accepted for the size. The descriptive comments at the top also need a sentence, since the params are no longer the only source of the page.

@@ -1,6 +1,7 @@
 /*
  * Defines the signed request that fetches one page of a store's employees, filtered by role code
- * and a param value. It parses the whole JSON reply through GsonHelper into the staff list
+ * and a param value. The page comes from the params unless the caller picks another one on the
+ * task itself. It parses the whole JSON reply through GsonHelper into the staff list
  * response type. On success its result carries that response's data bean, which is what the
  * controller's id 302 branch checks for. A non-success reply, a parse exception or a network error
  * each yields a failed result.
@@ -27,9 +28,15 @@
 
 /**
  * 查询员工列表
+ * <p>
+ * 默认使用params中的分页,也可以通过requestPage和requestPageSize为本次请求单独指定,params不会被修改
  */
 public class StaffListTask extends SignedJsonTask {
     private PSCGetStaffListParams params;
+
+    // Page chosen for this request only; null means the value in params is used.
+    private Integer pageNum;
+    private Integer pageSize;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -38,6 +45,34 @@
 
     public StaffListTask(Context context, PSCGetStaffListParams params) {
         this.params = params;
+    }
+
+    /**
+     * 指定本次请求的页码,不修改params
+     *
+     * @param pageNum page to ask for, not negative
+     * @return this task
+     */
+    public StaffListTask requestPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * 指定本次请求的每页条数,不修改params
+     *
+     * @param pageSize number of employees per page, at least 1
+     * @return this task
+     */
+    public StaffListTask requestPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -60,8 +95,8 @@
         params1.add(new BasicNameValuePair("roleCode", params.getRoleCode()));
         params1.add(new BasicNameValuePair("param", params.getParam()));
         //分页控制
-        params1.add(new BasicNameValuePair("pageNum", params.getPageNum() + ""));
-        params1.add(new BasicNameValuePair("pageSize", params.getPageSize() + ""));
+        params1.add(new BasicNameValuePair("pageNum", getRequestedPageNum()));
+        params1.add(new BasicNameValuePair("pageSize", getRequestedPageSize()));
         return params1;
     }
 
@@ -93,4 +128,24 @@
         return new BasicNetResult(false, error.getMessage());
     }
 
+    /**
+     * 本次请求的页码. Follows params as long as no page was chosen with requestPage.
+     */
+    public String getRequestedPageNum() {
+        if (pageNum != null) {
+            return pageNum + "";
+        }
+        return params.getPageNum() + "";
+    }
+
+    /**
+     * 本次请求的每页条数. Follows params as long as no size was chosen with requestPageSize.
+     */
+    public String getRequestedPageSize() {
+        if (pageSize != null) {
+            return pageSize + "";
+        }
+        return params.getPageSize() + "";
+    }
+
 }
